When the picker returns a multi-select reply, reading the result only ever yields the first chosen image and the rest of the selection is silently dropped. A caller that lets users pick several photos has no way to get them all. There should be a way to read every picked image from the picker's reply, in selection order. The existing single-image result must keep behaving exactly as it does now.

Today onActivityResult handles two reply shapes. If the Intent carries extras, it treats them as a multi-select reply. It requires selectedCount to be at least 1, casts selectedItems to an ArrayList of Uri through SC.ast, and keeps only uris.get(0). Without extras it uses data.getData(). It then decodes that one Uri with MediaStore.Images.Media.getBitmap, and an IOException is logged and turns into null. So the code already knows about a list of selected Uris and discards all but the first. Take a reply with selectedCount 3 and selectedItems [u1, u2, u3]. The caller gets the bitmap for u1 and nothing for u2 or u3.

I will not change what onActivityResult returns. It returns a single Bitmap, and the result-reading test passes a reply through it and expects one bitmap back. Widening it to a list would break that contract. Instead I add a sibling static method with the same parameters that returns a List of Bitmap. It reads the reply the same way, but collects every Uri: all of selectedItems when extras are present, or the single data Uri otherwise. The decode-and-catch logic would then appear twice, so I move it into a private static helper that takes the Activity and a Uri. The existing method calls the helper instead of carrying its own try block. Its log text and its null-on-failure behaviour stay the same, so that move changes nothing a caller sees.

Edge cases for the new method. A mismatched requestCode or a null Intent gives an empty list, not null, so callers can always iterate. A selectedCount below 1 also gives an empty list, which mirrors the early return in the single version. A null selectedItems gives an empty list. An empty selectedItems list makes the old method throw on get(0). The new method simply returns nothing for it, and I am not altering the old method's behaviour. A Uri that fails to decode, or a null entry in the list, is skipped rather than added as null. The result can therefore be shorter than the selection, much as getImagesForIdList skips ids without a path. Without extras and with data.getData() null, the list is empty. resultCode stays unused, as it is in the single version.

Worked examples. For the three-item reply above, the single method still returns the bitmap of u1, and the new method returns the bitmaps of u1, u2 and u3 in that order. For a plain reply whose data Uri is u7, the single method returns its bitmap and the new method returns a one-element list with it. With selectedCount 0, the old method returns null and the new one returns an empty list.

A test should pin down several cases. A multi-select reply with several Uris yields that many bitmaps in order, and a plain data-Uri reply yields exactly one. A wrong request code yields an empty list. onActivityResult still returns the same bitmap as before for the existing picker round trip.

@@ -334,6 +334,19 @@
 		return imagePath;
 	}
     
+    /**
+     * Loads the full image behind a picked Uri; an IOException is logged and null is returned.
+     */
+    private static Bitmap loadBitmapFromUri(Activity activity, Uri imageUri){
+    	try {
+    		return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+    	} catch (IOException e) {
+    		Log.e(TAG,"Error loading bitmap from Uri! " + e.getMessage());
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     public static void showGallery(Activity activity, boolean selectGallery){
     	if(activity != null){
     		Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -381,16 +394,40 @@
     			imageUri = data.getData();
     		}
 			if(imageUri != null){
-				try {
-					// Loads the full image; an IOException is logged and null is returned.
-					result = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-				} catch (IOException e) {
-					Log.e(TAG,"Error loading bitmap from Uri! " + e.getMessage());
-					e.printStackTrace();
-				}
+				result = loadBitmapFromUri(activity, imageUri);
 			}
     	}
     	
     	return result;
     }
+
+    /**
+     * Reads every picked image from the reply, in selection order. Uris that fail to load are
+     * skipped, and a reply that is not for showGallery gives an empty list.
+     */
+    public static List<Bitmap> onActivityResultMultiple(Activity activity, int requestCode, int resultCode, Intent data){
+    	List<Bitmap> results = new ArrayList<Bitmap>();
+    	if(requestCode == CameraRoll.PICK_IMAGE_CODE && data != null){
+    		List<Uri> imageUris = new ArrayList<Uri>();
+    		Bundle extras = data.getExtras();
+    		if(extras != null){
+    			int selectedCount = extras.getInt("selectedCount",-1);
+    			if(selectedCount < 1)
+    				return results;
+
+    			@SuppressWarnings("unchecked")
+				ArrayList<Uri> uris = (ArrayList<Uri>) SC.ast(extras.get("selectedItems"));
+    			if(uris != null)
+    				imageUris.addAll(uris);
+    		} else if(data.getData() != null) {
+    			imageUris.add(data.getData());
+    		}
+    		for(Uri imageUri: imageUris){
+    			Bitmap bitmap = imageUri == null ? null : loadBitmapFromUri(activity, imageUri);
+    			if(bitmap != null)
+    				results.add(bitmap);
+    		}
+    	}
+    	return results;
+    }
 }
